The player always starts a background download of the video on 4G or 3G as well as on Wi-Fi. A caller whose users pay for mobile data has no way to prevent this. The caller should be able to pass a boolean intent extra, "wifiOnlyCache", that limits caching to Wi-Fi. Callers that do not pass it should keep today's Wi-Fi, 4G and 3G behaviour.

Today `cacheVideo` makes its choice with one inline condition. It starts a `VideoDownloadTask` when the file is not already cached (`!localFile`) and the network type is `NET_WIFI`, `NET_4G` or `NET_3G`. The caller has no say in this. On a 4G or 3G connection, every streamed play also triggers a full download of the same file in the background. That roughly doubles the data a single view costs. The activity already reads its other settings (`requestCode`, `uid`, `input`) from the launching intent in `readIntentExtras`. So an intent extra is the natural way for a caller to express this preference.

I will store the preference in a field next to `input`. I read it in `readIntentExtras` with `getBooleanExtra("wifiOnlyCache", false)`. I also move the network decision out of the `if` into a small helper placed right after `cacheVideo`. The helper returns true for Wi-Fi, false for everything else when the flag is set, and otherwise true for 4G or 3G. I could have folded the flag into the existing one-line condition. But that line is already long, and mixing the flag into three `||` terms would make it hard to read. A named helper also gives a test one clear thing to check. I keep the defaulting in the activity rather than in `ConfigHelper`. This choice belongs to each launch, and `ConfigHelper` probably holds server-driven settings instead.

The default of false matters. The controller that launches this activity passes its own params, and it probably does not set this extra. Those launches must behave exactly as now. With the extra missing, the helper returns true for `NET_WIFI`, `NET_4G` and `NET_3G` and false for anything else. That is the same set the old condition accepted. The `!localFile` check stays in `cacheVideo`, so a cached file is still never downloaded again. Playback does not change at all. `startPlayback` uses `playUrl` as set by `resolveLocalFile`. When no download happens, the video simply streams, just as it does today on 2G.

Two examples. A caller on `NET_4G` with no extra and no cached file gets a download today, and still gets one afterwards. The same caller passing `wifiOnlyCache=true` on `NET_4G` gets a download today, but afterwards gets none and the video streams from the URL. On `NET_WIFI` with the flag set, the video is downloaded both before and after. I need to update the comments above and inside `cacheVideo`, because they currently describe only the fixed Wi-Fi, 4G and 3G rule.

A test should pin down the helper's truth table. Without the flag, Wi-Fi, 4G and 3G must be accepted and other types refused. With the flag, only Wi-Fi must be accepted. A test should also check that an intent with no extra leaves the flag false. That is the guarantee existing callers rely on.

@@ -55,6 +55,10 @@
 	long startTime;
 	private String uid;
 	private int input = 1;
+	/**
+	 * Read from the "wifiOnlyCache" extra. When true, the background download runs only on Wi-Fi.
+	 */
+	private boolean wifiOnlyCache = false;
 	private WallVideoCountRequest playInfoLoader;
 	private boolean localFile = false;
 	private String playUrl;
@@ -72,6 +76,7 @@
 		this.requestCode = getIntent().getIntExtra("requestCode", 0);
 		this.uid = getIntent().getStringExtra("uid");
 		this.input = getIntent().getIntExtra("input", 1);
+		this.wifiOnlyCache = getIntent().getBooleanExtra("wifiOnlyCache", false);
 	}
 
 	private void initReporter() {
@@ -80,11 +85,12 @@
 				startTime, input);
 	}
 
-	// Caches the video in the background when the connection is fast enough
+	// Caches the video in the background when the connection is fast enough, or only on Wi-Fi
+	// when the caller asks for that
 	private void cacheVideo() {
-		// Downloading is skipped for a cached file and on any network other than Wi-Fi, 4G or 3G.
+		// Downloading is skipped for a cached file and on any network isCacheNetwork refuses.
 		NetworkType networkType = NetworkUtil.getNetworkType(this);
-		if (!localFile && (networkType == NetworkType.NET_WIFI || networkType == NetworkType.NET_4G || networkType == NetworkType.NET_3G)) {
+		if (!localFile && isCacheNetwork(networkType)) {
 			
 			String fileUrl = video.getW_video_url();
 			String fileName = FileUtils.getFileName(fileUrl);
@@ -92,6 +98,21 @@
 			task.setFileName(fileName);
 			task.startDownload(fileUrl);
 		}
+	}
+
+	/**
+	 * Wi-Fi always allows caching. 4G and 3G allow it only when the caller has not asked for
+	 * Wi-Fi only caching. Any other network never does.
+	 */
+	private boolean isCacheNetwork(NetworkType networkType) {
+		if (networkType == NetworkType.NET_WIFI) {
+			return true;
+		}
+		if (wifiOnlyCache) {
+			return false;
+		}
+		return networkType == NetworkType.NET_4G
+				|| networkType == NetworkType.NET_3G;
 	}
 
 	private void startPlayback() {
